Reading back joined entries fails when the last values are empty strings. Keys "a,b" with values "1," are rejected as mismatched, although both sides describe two entries, so one trailing empty value makes the whole set unreadable. Such entries should come back with their empty values. Genuine count mismatches must still be rejected, trailing delimiters tolerated, and a wholly empty key or value string must keep meaning no entries.

entryListFrom splits the key string and the value string separately and then insists that both sides have the same number of pieces. Both calls use the one-argument String.split, which silently discards trailing empty pieces. For keys that is mostly harmless, but for values an empty piece at the end can be a real value belonging to the last key. Once it is discarded, the counts differ and the size check that follows treats well-formed input as broken. An empty value in the middle survives, so whether the input can be read depends only on where the empty value sits.

With regex "," and the pair ("a,b", "1,"), the present lines give keys [a, b] and values [1], two against one, which is the mismatch case. With the new lines the values are split with a negative limit into "1" and an empty string, the count matches the two keys, and the pairing can go ahead.

Simply giving both splits a negative limit is the obvious shorter route, but it changes input that works today. The pair ("a,b,", "1,2,") currently yields two keys and two values; keeping every empty piece would produce a third, empty key with an empty value. I therefore leave the key split as it is and let the number of keys decide how many trailing empty values are meaningful. For that same pair the values first split into three pieces, the last one empty, and the surplus one is dropped again, leaving 1 and 2 as now. Only empty pieces past the key count are removed, so ("a,b", "1,2,3") keeps three values and still fails the check, and ("a,b", "1") still has one value too few.

The early return for an empty side stays. It means that a single key with an empty value string still reads as no entries. I considered letting that case through, but an empty value string is also what absent text looks like, and a caller may rely on getting an empty list for it. I would rather state that limit in the comment than guess. The comment on splitting also has to change, because dropping trailing empties will then be true of the keys only.

One consequence is worth noting: a mapper that cannot handle an empty string, such as an integer parser, will probably now fail itself on ("a,b", "1,") where the count check rejects the input today. Either way the call fails, though the exception type may differ. A test should pin down ("a,b", "1,") with an identity mapper, two trailing empties as in ("a,b,c", "1,,"), the tolerated trailing delimiter on both sides, the two genuine mismatches above, and the empty list for ("a", "").

@@ -75,16 +75,18 @@
     public static <V> List<Pair<String, V>> entryListFrom(@NonNull Pair<String, String> pair, @NonNull String regex, @NonNull Function<String, V> mapper) {
         String keyString = Objects.requireNonNull(pair.first);
         String valueString = Objects.requireNonNull(pair.second);
-        // If either side is empty there is nothing to pair, so an immutable empty list is
-        // returned. Callers must not add to it.
+        // If either side is empty it is read as no entries, so an immutable empty list is
+        // returned. Callers must not add to it. A single key with an empty value also ends here,
+        // because its value string looks the same as absent text.
         if (keyString.isEmpty() || valueString.isEmpty()) {
             // Return immutable empty list.
             return Collections.emptyList();
         }
         // The argument is a regex, not a literal delimiter, so metacharacters such as "|" must be
-        // quoted. String.split also drops trailing empty pieces: "a,b," split on "," gives [a, b].
+        // quoted. Trailing empty keys are dropped: "a,b," split on "," gives [a, b]. The number of
+        // keys then decides which trailing empty values belong to an entry.
         List<String> keyList = Arrays.asList(keyString.split(regex));
-        List<String> valueList = Arrays.asList(valueString.split(regex));
+        List<String> valueList = splitValues(valueString, regex, keyList.size());
         // Pairing is positional, so both sides must split into the same number of pieces. For
         // example, ("a,b", "1") throws.
         if (keyList.size() != valueList.size()) {
@@ -98,6 +100,26 @@
             list.add(entry);
         }
         return list;
+    }
+
+    /**
+     * Splits the joined values, keeping the trailing empty values that have a key.
+     *
+     * @param valueString join string of the values
+     * @param regex the delimiting pattern
+     * @param keyCount number of keys to pair the values with
+     * @return List of values. Its size still differs from keyCount if the two sides do not match.
+     */
+    @NonNull
+    private static List<String> splitValues(@NonNull String valueString, @NonNull String regex, int keyCount) {
+        // The negative limit keeps trailing empty pieces, which String.split drops by default.
+        List<String> valueList = Arrays.asList(valueString.split(regex, -1));
+        int size = valueList.size();
+        // Empty pieces beyond the last key only come from trailing delimiters.
+        while (size > keyCount && valueList.get(size - 1).isEmpty()) {
+            --size;
+        }
+        return valueList.subList(0, size);
     }
 
     @VisibleForTesting
